Building the emoji tables does more work than it needs to. The moduo set is filled into a map that starts at the default size. Its table is therefore reallocated and every stored entry rehashed several times while the class initializes. That happens the first time anything touches these tables, which is probably when emoji text is first rendered or the emoji panel first opens on the UI thread.

The moduo set should start with room for all of its codes, so that it is filled without any growth. Contents, iteration order and every lookup result must stay exactly as they are now.

MODUO_MAP is declared with a bare new LinkedHashMap<>(), so it starts at the default capacity of 16. A HashMap doubles its table once its size passes three quarters of the capacity. The static initializer then puts 78 moduo codes one after another: 37 for 1 to 37, 16 for 40 to 55, and 25 more scattered up to 103. Under the current lines the table doubles three times. Putting "[moduo_13]" makes it 32, putting "[moduo_25]" makes it 64, and putting "[moduo_51]", the 49th entry, makes it 128. Each doubling allocates a new array and moves every node already stored, which is 13, then 25, then 49 nodes. The table ends at 128 either way.

This cost falls on class initialization. That runs lazily the first time anyone calls getImgByName or getEmojiMap. In this program that is probably EmojiconTextView resolving a matched code while it renders, or the emoji grid fragment listing its keys. Both are most likely on the UI thread during the first frame that shows emoji. The total cost is small, but it is avoidable work on a path the user waits on.

The fix is to give MODUO_MAP a starting capacity that covers what the initializer puts into it. 128 holds up to 96 entries before its first doubling, and 78 fits well under that. So the map is created with a 128-slot table on the first put and never grows while the block runs. I keep the number in a named private constant next to the declaration, with a comment that gives the arithmetic. The public field keeps its name, type and initializer position, so callers that read MODUO_MAP directly or through getEmojiMap see nothing different.

I considered presizing the other maps too, and it buys nothing. MODUO_NEW_MAP gets 11 entries, and the default 16 holds 12, so it never grows. ALL_MAP is filled with putAll while it is still empty. HashMap sizes a fresh table from the size of the incoming map in that case: 78 entries ask for 105 slots, which rounds up to 128. The second putAll of 11 entries then brings it to 89, still under 96. An explicit capacity there would change nothing. I add a short comment at the merge point saying so, so that nobody later adds a constant that has no effect.

I also considered deriving faster lookup structures, such as key arrays or a parsed index of moduo numbers. getEmojiMap hands out the live maps, though, and the existing comment says that caller edits change what later getImgByName calls see. Any derived structure would break that contract. Presizing touches none of it.

Edge cases are about future growth, not current behaviour. If someone fills in the missing moduo numbers and the set passes 96 codes, the map simply doubles once more. That is still correct, only no longer free. A comment after the last put, "[moduo_103]", tells whoever extends the list to raise the capacity past that point. A larger capacity never changes which key maps to which id, and LinkedHashMap iteration follows insertion order regardless of table size. So the keySet order that the grid fragment copies into its list stays the same.

Two examples. getImgByName(MODUO_TYPE, "[moduo_5]") returns R.drawable.moduo_5 before and after. getImgByName(ALL_TYPE, "[moduo_38]") still finds no entry and returns -1 before and after. Lookup speed itself does not change, because the final table is 128 slots in both cases. The only difference is that the three intermediate tables and their rehashing disappear from initialization.

A test should pin down that nothing observable moved. MODUO_MAP should hold 78 entries, with the first key "[moduo_1]" and the last "[moduo_103]". MODUO_NEW_MAP should hold 11 entries. ALL_MAP should hold 89 entries, listing every moduo key before "[:点赞]". A sampling of getImgByName calls for each type, including a gap code and an unknown type, should return what they return today.

@@ -40,8 +40,17 @@
     //经典型表情
     public static LinkedHashMap<String, Integer> EMOTION_CLASSIC_MAP = new LinkedHashMap<>();
 
+    /**
+     * Starting table size for MODUO_MAP. A HashMap only doubles its table once its size passes
+     * three quarters of the capacity, so 128 holds up to 96 entries. The static initializer puts
+     * 78 moduo codes; starting from the default capacity of 16 the table would double three
+     * times (to 32, 64 and 128) and move every entry already stored each time, all during class
+     * initialization on the first emoji lookup.
+     */
+    private static final int MODUO_CAPACITY = 128;
+
     //模多型表情 Map
-    public static LinkedHashMap<String, Integer> MODUO_MAP = new LinkedHashMap<>();
+    public static LinkedHashMap<String, Integer> MODUO_MAP = new LinkedHashMap<>(MODUO_CAPACITY);
 
 
     //新模多型表情
@@ -139,6 +148,8 @@
         MODUO_MAP.put("[moduo_100]", R.drawable.moduo_100);
         MODUO_MAP.put("[moduo_101]", R.drawable.moduo_101);
         MODUO_MAP.put("[moduo_103]", R.drawable.moduo_103);
+        // 78 moduo codes so far. MODUO_CAPACITY keeps the map from growing while it is filled
+        // as long as there are at most 96; raise it when the list grows past that.
 
 
         // These keys follow a different pattern, "[:" plus a word plus "]", so they cannot clash
@@ -156,6 +167,9 @@
         MODUO_NEW_MAP.put("[:笑哭]", R.drawable.xiaoku);
 
         // 各种组合
+        // ALL_MAP needs no starting size: putAll into an empty map sizes the table for the
+        // incoming entries (78 moduo codes give 128 slots), and the 11 new codes then fit without
+        // growing it.
         ALL_MAP.putAll(MODUO_MAP);
         // putAll copies entries at this point, so ALL_MAP lists the moduo entries first and the
         // new ones after. Entries added to either source map later do not reach ALL_MAP. If a key
